The broadcast tests show that a lucky monkey win played in the viewer's own room reaches the monkey panel, but nothing says what happens to a win played in a different room. If every room's wins ran in every panel, the tests would still pass. Add coverage that a win from another room stays out of the viewer's monkey panel. The check has to show that broadcasts were reaching the viewer at that moment, so that it cannot pass just by looking too early. What the existing headline and monkey cases verify must stay as it is.

The class comment describes two broadcasts with different reach. A headline gift given in another room runs in the viewer's top bar, while a lucky monkey win belongs to a player in the room. The headline half of that contrast is exercised, because its gift goes to an anchor in room 30002 while the viewer sits in 30001. The monkey half is only exercised from the inside: its G191 body always carries room 30001.

That leaves a gap which is easy to state with values. Suppose the panel ran every win it heard about, whatever the room. The present monkey case posts a win for 30001, waits for a line containing 夺宝喜中, then checks that it starts with 恭喜 and contains View...夺宝喜中. All of that holds with or without any room scoping, so a leak between rooms goes unnoticed.

The missing case is the same play with 30002 in the body, followed by a check that the ticker never shows the win. The hard part is that absence cannot be waited for. Reading the ticker straight after the post would pass even if the win were about to arrive, because the IM socket delivers on its own time. A check like that gives confidence it has not earned.

A fixed real-time sleep is the obvious alternative, and I don't want it. It slows every run, and on a slow machine it still proves nothing about delivery. The file already contains something better: a broadcast that is meant to cross rooms. If I post the win first and the headline gift second, then the gift's line appearing in the top bar tells me the viewer's connection is alive and has handled something sent after the win.

This leans on the two messages reaching the viewer in the order they are posted. The posts are made one after the other from the test thread, and both broadcasts probably travel over the same room socket, so I expect that order to hold. If the backend ever pushed them over separate channels, the headline would still prove delivery in general, but it would be a weaker marker for the win.

Once the headline is showing, the ticker may still have delayed work queued on the main looper, as the bar does in the headline case, where six seconds of looper time are needed. So the new case covers the same six seconds. A single check at the end would be too lenient, since a win line that appeared and was then replaced would slip past it. I step the clock one second at a time and check before each step, which gives seven looks at the ticker, from the moment the headline arrives to six seconds later.

With values, an untouched ticker reads as an empty string, which does not contain 夺宝喜中, so every look passes. If the other room's win leaked, the ticker would read something like 恭喜View...夺宝喜中, the look that meets it would fail, and the message would be that very line, because I pass it as the assertion message just as the present monkey case does. Today neither outcome is examined at all for a win in 30002.

I can't tell the rooms apart by the player's name, which is why the check is for any win line and not for a particular winner. The ticker shortens the name to View..., and that prefix would fit the other viewer accounts equally well. Playing a second win in 30001 and trying to work out whose line came up would therefore be ambiguous, and it would also spend more of the player's balance than the present case does.

Two bodies now have to be posted from more than one test: the headline gift and the winning play. Copying the escaped JSON would invite the copies to drift, and here drift matters, because the new case only means something if the play is the same one that wins in the viewer's room. So both become small helpers. The win takes the room as its argument, which leaves the room as the only difference between the two monkey cases. The gift needs no argument, since both callers want exactly the same one.

Reading the ticker's current line is a cast and three calls, and the present case already spells it out twice. A third copy would be hard to read, so it gets a helper as well. The existing cases keep their assertions and texts. The headline case still posts the Car to anchor 10002 and waits for the same name, and the monkey case still posts game type 8 for room 30001 and makes the same checks on the line it reads.

One assumption needs checking against the test backend: that it accepts the play in 30002 and answers it with a win, as it evidently does in 30001. If it refused the play, the new case would pass without a win ever having existed. The present play names a room without any visible step of the player entering it, so I expect 30002 to work the same way. I would confirm that once by letting the viewer's panel take wins from any room and watching the new case fail.

The comments have to follow. The introduction speaks of one monkey test opening its panel before the win is posted. There will be two, and the second relies on the later headline as its marker, which is worth explaining there because a gift in a monkey test looks out of place otherwise. The class comment should also say outright that a win in another room stays out of the panel, as that is now part of what the class pins down.

@@ -3,12 +3,15 @@
  * fragment to be attached. A second account then triggers a broadcast by posting straight to the
  * backend, and the tests watch the viewer's UI react over the IM socket. The headline test then
  * moves the main looper's clock forward so the running bar gives way to the held headline. The
- * monkey test opens its panel through the games tests' entry helper before the win is posted.
+ * monkey tests open their panel through the games tests' entry helper before the win is posted.
+ * The one for a win in another room has nothing to wait for in the panel, so it posts a headline
+ * gift after the win: once that shows in the top bar, the win has had its chance to arrive.
  * tearDown closes the "test" socket before ending the session.
  */
 package com.cn.melritia.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 /**
  * The room's IM broadcasts: a gift another user gives in another room that takes the headline
  * (U9) runs in the viewer's top bar, then holds the bar's headline place and opens its detail; a
- * lucky monkey win (G191) of another player in the room runs in the viewer's monkey panel.
+ * lucky monkey win (G191) of another player in the room runs in the viewer's monkey panel, and
+ * one played in another room stays out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityBroadcastsTest {
@@ -67,12 +71,33 @@
                 .getJSONObject("session").getString("b");
     }
 
+    /**
+     * The third viewer gives a Car (100 gold, the headline's least) to the anchor of room 30002,
+     * a room the viewer under test is not in.
+     */
+    private static void takeTheHeadline() throws Exception {
+        TestSession.post("U9", "{\"session\":{\"b\":\"" + sessionOf("13800000003", "secret03")
+                + "\"},\"gift\":{\"a\":\"3\",\"b\":1},\"anchorinfo\":{\"a\":\"10002\"}}");
+    }
+
+    /**
+     * Another account plays the lucky monkey in the given room and wins. The room is the only
+     * thing that differs between calls.
+     */
+    private static void winAtLuckyMonkey(String roomId) throws Exception {
+        TestSession.post("G191", "{\"session\":{\"b\":\"" + sessionOf("13800000004", "secret04")
+                + "\"},\"gameType\":\"8\",\"seriesConf\":0,\"roomId\":\"" + roomId + "\",\"spendType\":1}");
+    }
+
+    /** The line the monkey panel's ticker shows at the moment. */
+    private static String lineOf(TextSwitcher ticker) {
+        return ((TextView) ticker.getCurrentView()).getText().toString();
+    }
+
     @Test
     public void aHeadlineTakenInAnotherRoomShowsInTheTopBar() throws Exception {
         LiveActivity room = viewerInTheRoom();
-        // Viewer Three gives a Car (100 gold, the headline's least) to Anchor Lin in room 30002.
-        TestSession.post("U9", "{\"session\":{\"b\":\"" + sessionOf("13800000003", "secret03")
-                + "\"},\"gift\":{\"a\":\"3\",\"b\":1},\"anchorinfo\":{\"a\":\"10002\"}}");
+        takeTheHeadline();
         TextView bar = room.findRoomView(R.id.live_headlineTView);
         TestSession.waitFor(() -> bar.getText().toString().contains("Viewer Three"));
         // The running line joins the giver's name, a fixed connective, the receiver's name and the
@@ -100,14 +125,33 @@
         DialogLuckyMonkeyPanel monkey = LiveActivityGamesTest.openEntry(room, R.string.act2live_classifyAct_title6, DialogLuckyMonkeyPanel.class);
         // The win is played by a different account in the same room 30001, so it can reach this
         // viewer only as a broadcast.
-        TestSession.post("G191", "{\"session\":{\"b\":\"" + sessionOf("13800000004", "secret04")
-                + "\"},\"gameType\":\"8\",\"seriesConf\":0,\"roomId\":\"30001\",\"spendType\":1}");
+        winAtLuckyMonkey("30001");
         TextSwitcher ticker = monkey.findViewById(R.id.textswitcher_hit_egg);
         // the ticker is shown (and empty) from the start: wait for the win's own line
-        TestSession.waitFor(() -> ((TextView) ticker.getCurrentView()).getText().toString().contains("夺宝喜中"));
-        String shown = ((TextView) ticker.getCurrentView()).getText().toString();
+        TestSession.waitFor(() -> lineOf(ticker).contains("夺宝喜中"));
+        String shown = lineOf(ticker);
         // The player's name appears shortened with three dots. The message argument comes first,
         // so a failure prints the line that was actually shown.
         assertTrue(shown, shown.startsWith("恭喜") && shown.contains("View...夺宝喜中"));
     }
+
+    @Test
+    public void aLuckyMonkeyWinInAnotherRoomStaysOutOfTheMonkeyPanel() throws Exception {
+        LiveActivity room = viewerInTheRoom();
+        DialogLuckyMonkeyPanel monkey = LiveActivityGamesTest.openEntry(room, R.string.act2live_classifyAct_title6, DialogLuckyMonkeyPanel.class);
+        TextSwitcher ticker = monkey.findViewById(R.id.textswitcher_hit_egg);
+        TextView bar = room.findRoomView(R.id.live_headlineTView);
+        winAtLuckyMonkey("30002");
+        // The headline does cross rooms. Posted after the win, it shows that the viewer's socket
+        // is delivering and has got past the point where the win would have come.
+        takeTheHeadline();
+        TestSession.waitFor(() -> bar.getText().toString().contains("Viewer Three"));
+        // Look at every second of looper time, so that a line which comes up late, or comes up
+        // and is replaced again, is caught too.
+        for (int second = 0; second <= 6; second++) {
+            String shown = lineOf(ticker);
+            assertFalse(shown, shown.contains("夺宝喜中"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
 }
